The password test reads the screen started by the verify step straight after tapping the next-step button. That step probably starts the next screen only after the server accepts the code, so the intent can still be missing, and the test then builds the password screen from nothing. The test should wait for the verify step to start a screen and confirm it is the password screen before using it. Opening a screen from the account-safety rows should be checked the same way.

In the login-password test, the code is typed in and nextStepBtn is tapped. The very next statement calls getNextStartedActivity on the verify screen and hands the result to Robolectric.buildActivity for SetLoginPassActivity. The comment there says the verify step starts SetLoginPassActivity once the code is accepted. Accepting the code is probably a request to the test server, like the get-code request that the code helper has to wait for. If so, nothing stops the test from reading the started-activity queue before the reply arrives. In that case getNextStartedActivity returns null. With a null intent the password screen is built without anything the verify step put into its intent, or the build fails in a way that says nothing about the real cause.

Take 13700030003 as the example. With the present lines, if the verify reply is still in flight when the test reads the queue, the intent is null. The test then drives a SetLoginPassActivity that the verify step never started, and a later failure at confirmBtn or at the login check is misleading. With the new lines, the test waits until peekNextStartedActivity is non-null. It then asserts that the intent's component class name equals SetLoginPassActivity's name before building from it, so a wrong or missing screen fails at the step that caused it.

The same shape appears in open. After the row is clicked, the started intent is taken as it is and built as type, with no check that the row started that screen at all. Both steps need the same thing: wait for a screen to start, check which one it is, and build it from that intent. So I am writing one small private helper for this and using it in open and in the password test. assertLoggedOut already does the wait-and-check half for the login screen, and the helper follows that pattern with TestServer.waitFor and a class-name comparison. Only the build step differs. I considered calling TestServer.waitFor inline in the test alone, but then open would keep its unchecked read, and a later test that reaches the wrong screen through phoneRV or loginpassRV would fail in an unrelated place.

For open, the row click probably starts its screen synchronously, so the wait returns at once and that path gets only the added class check. ChangePhoneActivity and SafeVerifyActivity are the types passed today, and both should still match. The helper consumes the intent with getNextStartedActivity after peeking, as assertLoggedOut does. This matters because the password test later calls assertLoggedOut on the set screen, not on verify, so nothing else reads the verify screen's queue.

No check is loosened. Every existing assertion stays, including the masked number 137****0003, the logouts and the 0 and 1003 login codes, and the verify step gains one assertion on which screen it started. The comment above the password-screen build is reworded to say that the test waits for the verify step to start the screen.

@@ -47,7 +47,15 @@
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         assertEquals(tel, ((TextView) safe.findViewById(R.id.phone)).getText().toString());
         safe.findViewById(row).performClick();
-        return Robolectric.buildActivity(type, shadowOf(safe).getNextStartedActivity()).setup().get();
+        return next(safe, type);
+    }
+
+    /** Waits until a has started a screen, checks that it is type and builds it from that intent. */
+    private static <T extends Activity> T next(Activity a, Class<T> type) throws Exception {
+        TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps the get-code button and waits for the countdown; returns the code the server sent. */
@@ -98,10 +106,9 @@
         String code = code(verify, R.id.getCode, "13700030003", "password");
         ((TextView) verify.findViewById(R.id.code)).setText(code);
         verify.findViewById(R.id.nextStepBtn).performClick();
-        // The verify step starts SetLoginPassActivity once the code is accepted; the screen is
-        // built from that intent.
-        SetLoginPassActivity set = Robolectric.buildActivity(SetLoginPassActivity.class,
-                shadowOf(verify).getNextStartedActivity()).setup().get();
+        // The verify step starts SetLoginPassActivity only once the code is accepted, which can
+        // follow the tap; the test waits for that start and builds the screen from its intent.
+        SetLoginPassActivity set = next(verify, SetLoginPassActivity.class);
         ((TextView) set.findViewById(R.id.input_pass)).setText("newpass1");
         set.findViewById(R.id.confirmBtn).performClick();
         assertLoggedOut(set);
